The dashboard tests mostly check that an expected thing turns up, and rarely that nothing else did. A strip that repeats a video, a like saved for several tips, or a tap that always plays the first row would all pass today. The check that a watched video is left out would also pass if that video were never on offer. Make the tests catch these cases for the tip, the strip, tapping, the all-videos button and the missing-essentials case, without losing any existing check, so that a real fault on this screen fails a test.

The tests share one habit: they wait for something to appear and then stop. That proves the wanted effect happens, but says little about unwanted effects beside it. On a screen whose job is to choose, record and play the right item, the likely faults are of the second sort: the wrong item, or more items than there should be. I want each test to state both halves.

The strip is the clearest case. Both age tests turn the list into a set of types and compare that. If the six-month strip had types 1, 1, 2, 4 because one video was listed twice, the set is still 1, 2, 4 and the test passes. Comparing the list of video ids with its own distinct version fails on the same input, since four ids shrink to three. The set comparison stays, because it says which kinds belong to each age; the new check covers what a set throws away.

The check that the watched video is left out has a different hole. stripFor always stores ess002 as watched, and the young-child test asserts that no item has that id. Nothing shows that the strip would have offered ess002 otherwise. If the playlist served to the tests lost that entry, or its id changed, the assertion would hold for an empty reason.

So I want a control: the same six-month child with nothing watched, where ess002 must be in the strip. The two tests then differ in one fact only, the stored row, and the difference in outcome can be put down to it. This relies on the stub serving ess002 among the essentials and on the strip showing every unwatched one; the existing comment suggests as much, but it still has to be checked when the test first runs.

For that, stripFor needs a way to start without the watched row. A flag that defaults to the present behaviour is enough, and the existing calls with only an age keep their meaning. Copying the two waits into a second helper is the alternative, but those waits hold the delicate part, with the age read off the main thread and the adapter possibly not yet set, and I would rather have them in one place.

Tapping is tested at position 0 only. A click handler that ignored its row and always used the first item would store the first id and start the player with the first id, which is exactly what the test expects. Tapping the last row separates the two: with the last index, such a handler stores the first video's id, the wait for the tapped id never succeeds, and the test fails.

The last row may not be laid out on a small test screen, so looking up its holder straight away could give null for ever. The tap helper therefore scrolls to the position first and then waits for the holder, just as the present test waits for row 0. For position 0 the scroll changes nothing of interest. The video is read from the adapter after the holder exists and before the click, the same order as now, so it is the item the row showed at that moment.

I keep the tap on the first row as its own test and give the second one its own name, instead of looping over positions in one test. After a tap the player has been started and a row has been stored, so a second tap in the same run would begin from a changed state. Two fresh starts keep each failure easy to read.

After a tap the present test only asks whether the tapped id is among the stored ones and what the next started intent holds. With ess002 stored beforehand, the full answer should be those two ids and nothing more, so I compare the whole set. The order matters: the row is stored off the main thread, so the wait comes first and the exact comparison after it. Comparing at once would fail on a run where the write has not landed yet.

The player intent is read with nextStartedActivity, which hands over one intent and moves on. A tap that started the player twice passes today, because the second intent is never asked for. Asking once more and expecting null closes that. The action and the video_id extra are still checked as they are now, and they move into a helper that both tap tests use.

The like has the same shape. The wait is satisfied as soon as any row has tipId 5 and LIKE, so if a click marked tips 4, 5 and 6 the condition is true and the test ends. With the ids of all liked tips gathered in a set, that input gives 4, 5, 6 against an expected 5 and fails. I also check that the box starts unticked; if it were already ticked, the click would take a like away, and the test would be telling a different story from its name.

The all-videos button is checked for its destination and for the fragment that appears. Since the strip's taps both store a video and start the player, it is worth saying that this button does neither. That test starts with no watched rows, so the stored ids must be empty and no activity may have been started. I put both checks after the wait for the Videos screen, when the navigation has finished.

The missing-essentials test compares counts: 6 from the first call and the same from the second. Counts cannot see one playlist copied twice in place of the other. If each held three videos, that mistake gives 6 both times and passes, while the distinct ids number only 3. Keeping the ids lets the test require six different videos and then the same ones from the second call. I compare those as sets next to the sizes, since nothing in this test promises an order. Mapping to ids at once also takes a snapshot, so a second call that grew a shared list could not alter the first result.

There is a limit to what the absence checks prove. An extra row written well after the expected one could slip past, because the comparison runs as soon as the expected row is there. Sleeping for a while would narrow that gap but slow every run and still not close it. The faults I have in mind probably come from the same click and the same write, and for those the exact comparison after the wait is the right strength. The opening comment should mention this second half of the checks, so that the next test written here follows the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard through MainScreenFixture. It covers the stored tip and its like, the video
  * strip chosen by the child's age, tapping a strip video, the all-videos button, and getVideos
- * when the essentials playlist failed to load. Each test calls start with an age and optional
+ * when the essentials playlist failed to load. The tests check what must not turn up as well as
+ * what must: repeated videos, likes for other tips, or a second player. Each test calls start with
+ * an age and optional
  * watched rows, then uses await until asynchronous loads reach the views or the view model. The
  * stub server serves tips and playlists and can be told to fail playlist fetches.
  */
@@ -22,6 +24,8 @@
 import org.cchmc.ror.readingbees.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +41,52 @@
     private val strip: RecyclerView
         get() = screen.requireView().findViewById(R.id.videoRecyclerView)
 
+    /** The ids of all tips stored as liked. */
+    private fun likedTipIds() = runBlocking { TipsDatabase.INSTANCE!!.tipsDao().getAll() }
+        .filter { it.wasLiked == Feedback.LIKE }.map { it.tipId }.toSet()
+
     /** Starts for a child of [monthsOld] and returns the strip's list once the age and the four playlists are in. */
-    private fun stripFor(monthsOld: Int): List<videos.VideoItem> {
-        // One essentials video is stored as watched so the test can check that the strip leaves it
-        // out.
-        start(monthsOld, watched("ess002", "Talking with your baby", "Essentials"))
+    private fun stripFor(monthsOld: Int, essentialWatched: Boolean = true): List<videos.VideoItem> {
+        // Unless told otherwise, one essentials video is stored as watched so the test can check
+        // that the strip leaves it out.
+        if (essentialWatched) {
+            start(monthsOld, watched("ess002", "Talking with your baby", "Essentials"))
+        } else {
+            start(monthsOld)
+        }
         // the age is read off the main thread; the playlists wait on the main looper until it is in
         await("the age", idle = false) { videoViewModel.childAgeInMonths != 0 }
         // The adapter may not be set yet, hence the nullable cast.
         await("the strip") { (strip.adapter as VideoListAdapter?)?.filteredItems?.isNotEmpty() == true }
         return (strip.adapter as VideoListAdapter).filteredItems
+    }
+
+    /** A repeated video leaves the set of types as it was, so it needs a check of its own. */
+    private fun assertEachVideoOnce(items: List<videos.VideoItem>) {
+        val ids = items.map { it.videoId }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    /** Scrolls the strip to [position], taps the row there and returns the video it showed. */
+    private fun tapStripVideo(position: Int): videos.VideoItem {
+        strip.scrollToPosition(position)
+        // Rows are laid out after the items arrive, so the position may not have a holder yet.
+        await("the strip's row $position") { strip.findViewHolderForAdapterPosition(position) != null }
+        val tapped = (strip.adapter as VideoListAdapter).filteredItems[position]
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return tapped
+    }
+
+    /** Checks that [video] was stored next to the row from [stripFor], and that it alone was played. */
+    private fun assertOnlyPlayed(video: videos.VideoItem) {
+        // The tapped video is stored off the main thread. The player intent is checked only after
+        // the row appears.
+        await("the stored video") { video.videoId in watchedVideoIds() }
+        assertEquals(setOf("ess002", video.videoId), watchedVideoIds().toSet())
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.google.android.youtube.api.StandalonePlayerActivity.START", intent.action)
+        assertEquals(video.videoId, intent.getStringExtra("video_id"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -63,10 +103,13 @@
             view.findViewById<TextView>(R.id.textViewHowToDescription).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.textViewAspirationalDescription).visibility)
 
-        view.findViewById<CheckBox>(R.id.likeCheckbox).performClick()
+        val like = view.findViewById<CheckBox>(R.id.likeCheckbox)
+        assertFalse(like.isChecked)
+        like.performClick()
         // The like is saved off the main thread, so the tips table is polled until tip 5 appears
-        // as liked.
-        await("the like") { runBlocking { TipsDatabase.INSTANCE!!.tipsDao().getAll() }.any { it.tipId == 5 && it.wasLiked == Feedback.LIKE } }
+        // as liked. No other tip may be liked along with it.
+        await("the like") { 5 in likedTipIds() }
+        assertEquals(setOf(5), likedTipIds())
     }
 
     @Test
@@ -75,27 +118,34 @@
         // At six months no item has type 3, while at thirty months (next test) no item has type 2.
         assertEquals(setOf(1, 2, 4), strip.map { it.type }.toSet())
         assertFalse(strip.any { it.videoId == "ess002" })
+        assertEachVideoOnce(strip)
+    }
+
+    @Test
+    fun aYoungChildWhoWatchedNothingIsOfferedTheSameEssentialsVideo() {
+        // Shows that the video missing in the test above is missing because it was watched.
+        val strip = stripFor(6, essentialWatched = false)
+        assertTrue(strip.any { it.videoId == "ess002" })
+        assertEachVideoOnce(strip)
     }
 
     @Test
     fun anOlderChildGetsTheFullSet() {
-        assertEquals(setOf(1, 3, 4), stripFor(30).map { it.type }.toSet())
+        val strip = stripFor(30)
+        assertEquals(setOf(1, 3, 4), strip.map { it.type }.toSet())
+        assertEachVideoOnce(strip)
     }
 
     @Test
     fun tappingAVideoStoresItAndStartsThePlayer() {
         stripFor(6)
-        // Rows are laid out after the items arrive, so position 0 may not have a holder yet.
-        await("the strip's rows") { strip.findViewHolderForAdapterPosition(0) != null }
-        val tapped = (strip.adapter as VideoListAdapter).filteredItems[0]
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertOnlyPlayed(tapStripVideo(0))
+    }
 
-        // The tapped video is stored off the main thread. The player intent is checked only after
-        // the row appears.
-        await("the stored video") { tapped.videoId in watchedVideoIds() }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.google.android.youtube.api.StandalonePlayerActivity.START", intent.action)
-        assertEquals(tapped.videoId, intent.getStringExtra("video_id"))
+    @Test
+    fun tappingTheLastVideoPlaysThatOneAndNotTheFirst() {
+        val last = stripFor(6).lastIndex
+        assertOnlyPlayed(tapStripVideo(last))
     }
 
     @Test
@@ -104,6 +154,9 @@
         screen.requireView().findViewById<ImageButton>(R.id.allVideosButton).performClick()
         assertEquals(R.id.videos_fragment, nav.currentDestination!!.id)
         await("the Videos screen") { screen is VideosFragment }
+        // Unlike a tap on the strip, the button plays nothing and stores nothing as watched.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptySet<String>(), watchedVideoIds().toSet())
     }
 
     @Test
@@ -119,10 +172,13 @@
         runBlocking { vm.playlistSource.getToddlerPlaylist(); vm.playlistSource.getScreenTimePlaylist() }
         await("the two playlists") { vm.playlistThreeLiveData.value != null && vm.playlistFourLiveData.value != null }
 
-        // Six videos come back. A second call must return the same count and must not add the
-        // copied playlists again.
-        val first = vm.getVideos(30).size
-        assertEquals(6, first)
-        assertEquals(first, vm.getVideos(30).size)
+        // Six different videos come back. A second call must return the same ones and must not add
+        // the copied playlists again.
+        val first = vm.getVideos(30).map { it.videoId }
+        assertEquals(6, first.size)
+        assertEquals(6, first.distinct().size)
+        val second = vm.getVideos(30).map { it.videoId }
+        assertEquals(first.size, second.size)
+        assertEquals(first.toSet(), second.toSet())
     }
 }
